A positioner that wants to keep a callout where it already is has to copy the previous point and anchor into the result buffer one by one. The manager has the opposite chore when feeding a chosen position back as the previous one. Both directions should be a single, copy-safe step between the parameters and a callout position, so positioners can simply reuse the prior placement.

PositionerParameters keeps the previous placement as two separate pieces. The point is held in an owned Point that is gated by prevPointSet, and the anchor sits in prevAnchor. CalloutPosition, the result type of choosePosition, holds the same pair, but the two classes cannot talk to each other. The simplest positioner strategy is "if the callout was already placed, keep it there". To do that today, a positioner calls getPrevPoint(), checks it for null, then calls setPoint and setAnchor on the buffer. The manager keeps a reusable tmpParams and tmpCalloutPosition, so it faces the mirror task. To carry a chosen position into the next pass it must call setPrevPoint(position.getPoint()) and then setPrevAnchor(position.getAnchor()) separately, and it is easy to update one half and forget the other.

I want a pair of operations in PositionerParameters. The first is a public getPrevPosition(CalloutPosition) that fills a caller-owned buffer and returns whether a previous point existed. The second is a package-private setPrevPosition(CalloutPosition) that sets both halves at once. Returning a boolean and filling a buffer matches the choosePosition contract. It avoids allocating on every label pass, and a positioner can write "return params.getPrevPosition(resultBuffer);" directly. I build setPrevPosition from the existing setPrevPoint and setPrevAnchor, so the copy semantics and the prevPointSet flag are handled in one place and stay consistent. CalloutPosition also gets a chainable set(Point, AnchorPoint) so the pair can be written in one call. setPoint already copies, so no reference to the caller's Point is kept.

Edge cases. When prevPointSet is false, getPrevPosition returns false and must leave the buffer untouched. It must not write the stale coordinates that setPrevPoint(null) deliberately leaves behind. Copying matters more here than in getPrevPoint, which hands out the internal Point. With the new getter, a positioner that mutates the result buffer afterwards cannot corrupt the parameters. In the other direction, setPrevPosition copies the point, so passing the manager's reused tmpCalloutPosition is safe even when that object is overwritten later. A CalloutPosition always has a non-null point, so setPrevPosition always marks the previous point as set. The constructor documents that the anchor cannot be null, so I do not guard against a null anchor.

Take parameters built with a null prevPoint and prevAnchor BOTTOM_LEFT. Today getPrevPoint() returns null, and under the new getter getPrevPosition(buffer) returns false with the buffer still at its prior contents. Now call setPrevPosition with a position whose point is some p and whose anchor is TOP_RIGHT. Today that takes two setter calls. With the new setter, getPrevPoint() returns a Point equal to p, getPrevAnchor() returns TOP_RIGHT, and getPrevPosition(buffer) returns true with the buffer holding a copy of p and TOP_RIGHT. Nothing existing changes: choosePosition, the constructor and the current getters and setters keep their behaviour.

A test should cover four things. getPrevPosition on unset parameters returns false and leaves the buffer untouched. After setPrevPoint(null) following a real point, it still returns false. A round trip through setPrevPosition and getPrevPosition preserves both point and anchor. Mutating the returned buffer's point does not change getPrevPoint().

@@ -165,6 +165,32 @@
     }
 
     /**
+     * Copies the previous point and anchor into {@code resultBuffer}.
+     *
+     * <p>Positioners that want to keep a callout where it already is can use this to return the
+     * previous position unchanged. The point is copied, so mutating {@code resultBuffer} does not
+     * change these parameters.
+     *
+     * @return true if a previous point was set and copied; if false, {@code resultBuffer} is left
+     *     untouched
+     */
+    public boolean getPrevPosition(CalloutPosition resultBuffer) {
+      if (!prevPointSet) {
+        return false;
+      }
+      resultBuffer.set(prevPoint, prevAnchor);
+      return true;
+    }
+
+    /**
+     * Sets both the previous point and the previous anchor from {@code position}. The point is
+     * copied, so later changes to {@code position} don't leak in.
+     */
+    PositionerParameters setPrevPosition(CalloutPosition position) {
+      return setPrevPoint(position.getPoint()).setPrevAnchor(position.getAnchor());
+    }
+
+    /**
      * Snapshot of the current camera state.
      *
      * <p>The callout position that it returns via its positioner should be in the coordinate frame
@@ -252,5 +278,10 @@
       this.anchor = anchor;
       return this;
     }
+
+    /** Sets both the point (copied) and the anchor. */
+    public CalloutPosition set(Point point, AbsoluteLabelPosition.AnchorPoint anchor) {
+      return setPoint(point).setAnchor(anchor);
+    }
   }
 }
